When the media route controller is asked whether an external route is selected, it answers only yes or no. A no can mean that routing is off, that the user's setting ignores external routes, that playback is on the default route, or that an external route is chosen but the controller's state holds it back. A caller cannot tell these apart, so it cannot explain to the user why audio stays on the device. Let callers learn which case applies. The existing yes/no answers, including the live audio one, must stay as they are.

The controller answers one question about external routes, and it answers with a boolean. Underneath, isExternalRouteSelected works through a chain of conditions: the feature flag, the IGNORE_EXTERNAL_ROUTES setting, the comparison of the selected route with the default one, and finally routeState. Every failure along that chain drops through to the same return false at the bottom, so the knowledge of which condition failed exists for a moment and is then thrown away.

That matters because the cases call for different responses. If the setting ignores external routes, a screen could point the user to that setting. If the selected route is simply the default one, there is nothing to explain. If an external route is chosen but routeState is not 1, the choice itself is fine and only the controller's state stands in the way. A caller that wants to tell them apart today would have to repeat the whole chain itself and keep it in step with this class.

The gap is clearest in the last condition, which joins the id comparison and routeState == 1 with a single &&. Say the selected id is "speaker-2", the default id is "default" and routeState is 2. The ids differ, but the state test fails, so the result is false. Now say both ids are "default" and routeState is 1. The result is false again, for an entirely different reason.

I want the method that walks the chain to return a value naming the outcome, and the boolean to be derived from that value. An enum suits this, since the outcomes are few and exclusive: ROUTING_OFF, IGNORED, DEFAULT_ROUTE, EXTERNAL_UNREPORTED and EXTERNAL. With getRouteStatus, the first example gives EXTERNAL_UNREPORTED and the second gives DEFAULT_ROUTE, while isExternalRouteSelected still gives false for both. With "speaker-2" selected and routeState at 1, the status is EXTERNAL and the boolean is true, as it is now.

Separate boolean queries, one per reason, would be the other obvious route, and isEnabled already goes some way in that direction. I decide against it because a caller would have to ask several questions in the right order and could see the state change between two of them. A single value from a single pass avoids both problems. It also leaves one chain to maintain, because isExternalRouteSelected only compares the result with EXTERNAL.

Order needs care, because more than one reason can hold at once. The existing order is the natural one to keep: flag, setting, default route, state. If the selected route is the default one and routeState is 4, I report DEFAULT_ROUTE, since no external route is there to be held back. The enum lists its constants in that same order, and the comment on getRouteStatus says that the first applicable reason wins, so a caller need not guess.

The name for the held-back case deserves some restraint. Elsewhere in the program routeState is set to 2 and to 4 as well as back to 1, and those values probably stand for different phases of a route change. I do not want to promise a meaning for each of them here, so EXTERNAL_UNREPORTED says only what this class knows: an external route is selected and the state keeps it from being reported. If someone later needs to separate 2 from 4, that can be a further constant once the meanings are settled.

The number 1 carries that rule both in the constructor and in the final condition, with only comments to explain it. I give it a private name, REPORTING_STATE, and use it in both places. The field itself stays a public int with the same starting value, because other classes assign plain numbers to it and must go on working. A short comment on the field tells those writers what any value other than 1 does to the status.

Failure behaviour should not shift. When the router has no default route, the code throws IllegalStateException with a message saying that the router is not fully initialized, and I leave that as it is. A status such as "not ready" would be tempting, but then isExternalRouteSelected would quietly return false where it throws today, and a caller that asks too early would lose that signal. The UI thread check likewise stays at the head of the chain, so it still covers the boolean query, which now reaches it through getRouteStatus.

One comment has to move as part of this. The description of the external route rule, with its mention of routeState and the exception, sits directly above the one-line comment for isEnabled, so it reads as if it belonged to that method. It really describes isExternalRouteSelected. Since I am documenting that rule on the new query anyway, I take the stray text away from isEnabled and let the boolean method's comment refer to the status. The new wording is also more exact on one point: the exception can only arise once routing is on and external routes are not ignored.

Live audio needs no work of its own. shouldUseLiveAudio returns isExternalRouteSelected directly, so it keeps following the same answer. I leave the status out of that decision, because only EXTERNAL should lead to live audio and the boolean already expresses exactly that.

A test should pin one case for each of the five outcomes and check next to each that isExternalRouteSelected is true for EXTERNAL alone. It should also cover the overlap of a default route with routeState 4, which must give DEFAULT_ROUTE, and an external route with routeState at both 2 and 4, which must give EXTERNAL_UNREPORTED. Last, it should confirm that a missing default route still throws from both queries when routing is on and the setting is false.

@@ -17,6 +17,28 @@
 /** Tracks the media route selected for audio playback. */
 public final class MediaRouteController implements RoutePolicy
 {
+
+  /** Whether an external route is reported and, if not, what prevents it. */
+  public enum RouteStatus
+  {
+    /** Routing is switched off by the feature flag. */
+    ROUTING_OFF,
+
+    /** Routing is on, but IGNORE_EXTERNAL_ROUTES is true or unset. */
+    IGNORED,
+
+    /** The selected route is the default route. */
+    DEFAULT_ROUTE,
+
+    /** An external route is selected, but routeState keeps it from being reported. */
+    EXTERNAL_UNREPORTED,
+
+    /** An external route is selected and reported. */
+    EXTERNAL
+  }
+
+  /** The only value of routeState in which an external route is reported. */
+  private static final int REPORTING_STATE = 1;
 
   /** Selector for routes that support live audio. */
   public static final RouteFilter controlRequest;
@@ -38,6 +60,10 @@
 
   public final RouterHost router;
 
+  /**
+   * An external route is reported only while this is 1. With any other value, getRouteStatus gives
+   * EXTERNAL_UNREPORTED for such a route.
+   */
   public int routeState;
 
   public FeedbackController primaryTask;
@@ -60,15 +86,10 @@
     settings.getClass();
     this.settings = settings;
     this.router = router;
-    // Starts at 1, the only state in which an external route is reported.
-    routeState = 1;
+    // Starts in the only state in which an external route is reported.
+    routeState = REPORTING_STATE;
   }
 
-  /**
-   * True only when routing is enabled, IGNORE_EXTERNAL_ROUTES is false, the selected route differs
-   * from the default route and routeState is 1. Throws IllegalStateException if the router has no
-   * selected or default route yet.
-   */
   /** True when routing is on and external routes are not ignored. */
   public final boolean isEnabled()
   {
@@ -82,7 +103,23 @@
     return isExternalRouteSelected();
   }
 
+  /**
+   * True only when getRouteStatus gives EXTERNAL. Must be called on the UI thread, and throws as
+   * getRouteStatus does.
+   */
   public final boolean isExternalRouteSelected()
+  {
+    return getRouteStatus() == RouteStatus.EXTERNAL;
+  }
+
+  /**
+   * Tells whether an external route is reported and, if not, the first reason that applies, in the
+   * order in which RouteStatus lists them. Must be called on the UI thread.
+   *
+   * Throws IllegalStateException if routing is on, external routes are not ignored and the router
+   * has no selected or default route yet.
+   */
+  public final RouteStatus getRouteStatus()
   {
     ThreadCheck.UI_THREAD.verify(true);
     if (FeatureFlags.routingEnabled)
@@ -104,13 +141,17 @@
         {
           throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
         }
-        if (!selectedId.equals(defaultRoute.id) && routeState == 1)
+        if (selectedId.equals(defaultRoute.id))
         {
-          return true;
+          return RouteStatus.DEFAULT_ROUTE;
         }
+        return routeState == REPORTING_STATE
+            ? RouteStatus.EXTERNAL
+            : RouteStatus.EXTERNAL_UNREPORTED;
       }
+      return RouteStatus.IGNORED;
     }
-    return false;
+    return RouteStatus.ROUTING_OFF;
   }
 
 }
